Long-pressing a product in the price list opens the context menu for whichever product was last tapped, or for the first product after any reload, not the one pressed. "Просмотр" and "ФОТО" then open the wrong product. Long-pressing a group header also opens a product menu. If a tapped product has no row in the full product query, the menu reads past the end of the cursor and probably crashes. The menu and its actions should always belong to the product that was tapped or long-pressed. Group headers, and products that cannot be found, should get no menu.

The price list offers the context menu in two ways. `refreshProductList` calls `registerForContextMenu(grid)`, so a long press anywhere on the expandable list opens the menu. The `onChildClick` listener also opens it by hand for a plain tap, through `grid.showContextMenu()`. Both paths end in `onCreateContextMenu`, which builds the header from `helper.getProductNum(model)` and `helper.getProductName(model)`. The actions in `onContextItemSelected` read `model.getInt(0)` and `model.getString(0)`. All of them use whatever row the cursor `model` points at right then.

Only the tap path moves `model`. `onChildClick` looks up the tapped child's id in `ExpListItems`, calls `model.moveToFirst()`, and steps forward until column 0 equals that id. A long press never runs that scan. `onCreateContextMenu` also ignores its `menuInfo` argument, which is where the list says which row was pressed. So the menu after a long press describes the row left by the last tap. If no tap has happened since the last refresh, it describes row 0, because `refreshProductList` calls `model.moveToFirst()` right after the query.

A concrete case shows the effect. Group "A" holds products 10 and 11, group "B" holds product 20, and `model` has rows 10, 11, 20 after a refresh. The user long-presses the child under "B". Today the header reads "10 - " plus the name of product 10, and "Просмотр" starts the edit screen with `product_id` 10. The photo action looks for `10.jpg`. Long-pressing the "B" header itself gives the same menu, although a group is not a product.

The tap path has its own hole. `model` comes from `getProductAll(search)`, but the groups come from a separate `getProductByGrp` query per group in `SetStandardGroups`. Nothing ties the two together. If the tapped id is missing from `model`, the loop runs `getCount()` times and leaves the cursor after its last row. `grid.showContextMenu()` then makes `onCreateContextMenu` read the product number from that position. An Android cursor rejects that with an exception, so this is probably a crash rather than merely a wrong title.

The real fault is that the product is picked by cursor state that one path sets and the other skips. The list view already knows which row the menu is for. When a context menu opens for a row of an `ExpandableListView`, the menu info passed to `onCreateContextMenu` is an `ExpandableListView.ExpandableListContextMenuInfo`. Its `packedPosition` encodes whether the row is a group or a child, plus the group and child positions. The same info object is attached to every item added in that callback, so `onContextItemSelected` gets it back through `item.getMenuInfo()`.

I will therefore resolve the product from the menu info every time, in one private method used by both callbacks. The method returns false unless the info is an `ExpandableListContextMenuInfo` whose packed position has type `PACKED_POSITION_TYPE_CHILD`. For a child row it takes the group and child positions with `getPackedPositionGroup` and `getPackedPositionChild`. It reads the id from `ExpListItems`, as the old tap code did, and then scans `model` for that id in column 0. On a match it leaves `model` on that row and returns true. On no match it puts `model` back on its first row and returns false, so the cursor is never left after its last row. An empty `model` fails `moveToFirst` and returns false at once.

`onCreateContextMenu` calls this method first and returns without adding items when it fails. Android shows no context menu whose menu has no visible items. So a long press on a group header, or a product missing from `model`, simply shows nothing. When the method succeeds, the header and the three items are built exactly as now, from the freshly positioned `model`.

`onContextItemSelected` calls the same method with `item.getMenuInfo()` before looking at the item id. That makes the actions independent of anything that may have moved `model` between building the menu and choosing an item. If the lookup fails there, I return the superclass result, the same fallback the method already uses for ids it does not handle. The existing branches stay as they are: item 0 still passes `model.getInt(0)` as `product_id`, item 1 still does nothing, and item 3 still builds the file name from `model.getString(0)`. Only the row they read is now the right one.

The tap path has to produce the same kind of menu info. `grid.showContextMenu()` opens the menu for the list as a whole, with no row attached. Instead, `onChildClick` will call `parent.showContextMenuForChild(v)` with the tapped row view. The list view finds that view's position, creates its context menu info, and opens the menu through the normal chain. The registered listener then receives the list itself as `v`, so the `R.id.products_grid` check still holds, along with the packed child position. The scan is removed from `onChildClick`, because the shared method now does it. The listener still returns false, so default click handling is unchanged.

I considered a simpler route: repeat the scan in a long-click listener, or store the tapped id in a field. A field only moves the stale-state problem somewhere else. It still needs every way of opening the menu to set it, and a long press on a header would still read an old value. A separate long-click listener would duplicate what the context menu machinery already does. Reading the packed position from the menu info covers taps, long presses and headers with one piece of logic.

The comments need to match the new behaviour. The class comment says that tapping a child moves `model` and opens a menu whose actions read that row. It will now say that a tap or a long press on a child opens that child's menu, that headers get none, and that the menu and its actions position `model` themselves. The comment in `onCreateContextMenu` about using whatever row `model` currently points at is no longer true and is replaced. The comment in `onChildClick` about the linear scan and ending past the last row moves in spirit to the new method's doc comment.

There are a few edge cases. Group and child positions come from the same adapter that was built from `ExpListItems`, and the menu dialog is modal, so no refresh can swap `ExpListItems` between creating the menu and choosing an item. Products whose id appears twice in `model` resolve to the first row, as the old scan did. When the lookup of a child fails, opening the menu leaves the cursor on its first row. That matters for nothing else in the file, since every other read of `model`'s current row is inside these two callbacks.

Running the example again under the new lines: long-pressing the child under "B" gives packed group 1, child 0, so id 20. The scan stops on row 2, and the header reads "20 - " plus its name. "Просмотр" passes 20, and the photo action looks for `20.jpg`. Long-pressing the "B" header gives a group-type position, and no menu appears. Tapping a child with id 99 that `model` lacks returns false, so no menu opens, and nothing reads past the end of the cursor.

A test should pin down several things. A long press on a child that has not been tapped before still titles the menu with that child's number. A long press on a group header produces a menu with no items. A product missing from the full query never reaches the header code. After a failed lookup, `model` sits on its first row.

@@ -3,8 +3,9 @@
  * row showing the price column selected by price_num. refreshProductList rebuilds everything but
  * the helper: the cursor model of matching products, the group data from SetStandardGroups, the
  * adapter and the empty-state view. It runs at start, on each search text change, on each price
- * choice and when the search bar opens. Tapping a child moves model onto that product's row and
- * opens the context menu, whose actions read that row. Horizontal swipes on the name header
+ * choice and when the search bar opens. Tapping or long-pressing a child opens the context menu
+ * for that child. The menu and each of its actions first move model onto that product's row, and
+ * group headers or products missing from model get no menu. Horizontal swipes on the name header
  * collapse all groups or move the open group down by one.
  */
 package com.dallevik;
@@ -151,9 +152,11 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
-		// The header uses whatever row model currently points at, which the child click listener
-		// positions.
+		// The menu belongs to the child the menu info points at, whether it was tapped or
+		// long-pressed. Group headers and products missing from model get no items, so no menu
+		// is shown for them.
 		if(v.getId() == R.id.products_grid) {
+			if (!moveModelToMenuProduct(menuInfo)) return;
 			menu.setHeaderTitle(Integer.toString(helper.getProductNum(model)) + " - " + helper.getProductName(model).toString());
 			menu.add(0, 0, 0, "Просмотр");
 			menu.add(0, 1, 1, "Остаток и движение");
@@ -172,9 +175,13 @@
 	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// model is put back on the product the menu belongs to before any action reads it.
+		if (!moveModelToMenuProduct(item.getMenuInfo())) {
+			return super.onContextItemSelected(item);
+		}
 		if (item.getItemId() == 0) {
 			Intent i = new Intent(this, ProductEditActivity.class);
-			// Column 0 of the current row is passed as the id that ProductEditActivity loads.
+			// Column 0 of the product's row is passed as the id that ProductEditActivity loads.
 			i.putExtra("product_id", model.getInt(0));
 			startActivity(i);
 		} else if (item.getItemId() == 1) {
@@ -228,21 +235,38 @@
 				public boolean onChildClick (ExpandableListView parent,
 						View v, int groupPosition, int childPosition, long id) {
 
-					// Linear scan from the first row until column 0 equals the tapped child's id.
-					// If nothing matches, the cursor ends past the last row. Returning false
+					// Opening the menu for the tapped view hands its position to
+					// onCreateContextMenu, which finds the product from it. Returning false
 					// leaves the click for default handling.
-					model.moveToFirst();
-					int prod_id;
-					prod_id = ExpListItems.get(groupPosition).getItems().get(childPosition).getId();
-
-					for (int i=0; i < model.getCount(); i++) {
-						if (model.getInt(0) == prod_id) break;
-						model.moveToNext();
-					}
-					grid.showContextMenu();
+					parent.showContextMenuForChild(v);
 					return false;
 				}
 			};
+
+	/**
+	 * Moves model onto the row of the product the context menu was opened for, found by a linear
+	 * scan for the child's id in column 0. Returns false when the menu belongs to a group header
+	 * or to no list row, or when no row of model has that id; model is then put back on its
+	 * first row, never left past the last one.
+	 */
+	private boolean moveModelToMenuProduct(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) return false;
+		long packed = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		if (ExpandableListView.getPackedPositionType(packed)
+				!= ExpandableListView.PACKED_POSITION_TYPE_CHILD) return false;
+
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+		int childPosition = ExpandableListView.getPackedPositionChild(packed);
+		int prod_id;
+		prod_id = ExpListItems.get(groupPosition).getItems().get(childPosition).getId();
+
+		if (!model.moveToFirst()) return false;
+		do {
+			if (model.getInt(0) == prod_id) return true;
+		} while (model.moveToNext());
+		model.moveToFirst();
+		return false;
+	}
 
 	private ExpandProductListAdapter ExpAdapter;
 	private ArrayList<ExpandProdGroup> ExpListItems;
